The component that of() returns is always built from the stock modules, and every binding in it comes from ServiceFactory. A screen test or a demo build that needs a fake repository or service therefore has no way to get one into the graph the activities use. We want to be able to start the application's graph with ready-made objects standing in for chosen bindings, identified by binding id. Everything else should be built as usual, and dependents should pick up the replacements. Unknown ids must be rejected. Callers that ask for no replacement must see no difference.

Today of() is the only thing that decides what the shared component looks like. When there is no component yet, or the application context is a different object, it calls the constructor with five freshly made modules and an ApplicationContextModule, and stores the result in the private static instance. The constructor then assigns provider0 to provider35, and every one of them is DoubleCheck.provider around a ServiceFactory with a fixed id. A caller has no say in any of that.

The constructor is public, so someone can build a separate component with other modules. That does not help, because nothing lets them store it in instance, and the code that matters goes through of(). The main activity, for example, reads AppComponent.of(this).provider3.get(), so it always receives whatever the stored component holds. The need is therefore for a second entry point that stores a component, plus a way to influence individual bindings inside it.

One route the code suggests is to accept substitute modules, since the constructor already takes six of them. I decide against it. Many bindings are probably put together in ServiceFactory from other providers rather than handed out whole by a module, so a substitute module would be a blunt tool for replacing one repository. It would also require the module classes to be open for subclassing, which I would have to check. The binding id is the unit that the constructor already works in, so it is the natural key.

The other choice is what a replacement is: a provider or a finished object. A provider would allow lazy creation, but it would need wrapping in DoubleCheck again to keep the promise that each field always returns the same object. A finished object satisfies that promise by itself, and Dagger's InstanceFactory turns it into a provider in one call. The fakes people want here are cheap to create up front, so I take a map from Integer id to Object.

The public method is installWith, taking a context and that map. It is static synchronized like of(), so the two exclude each other and the static field is still touched only under the class lock. It always builds a new component, even if one exists for the same application, because a caller asking for replacements would be misled by getting an older graph back. After that, of() finds a stored component whose context is the same object and returns it untouched. An empty map gives the ordinary graph, so a test can also use it to reset.

The shared construction moves into a small private create method, so the list of modules is written once and both entry points start from the same stock set. The existing six-argument constructor keeps its signature and delegates with an empty map to a private one that also takes the replacements. Anybody who constructs a component directly gets what they get now.

Inside the constructor, all thirty-six assignments go through a private helper, binding. If the map contains the id it returns InstanceFactory.create of the value, otherwise it returns exactly the DoubleCheck and ServiceFactory pair that is written out today. I touch every line, and not only the ones that look useful to fake, because a replacement that works for some ids and is silently ignored for others would be worse than none. The ids themselves stay where they are, including the reversed runs from provider6 onwards.

Take the Mf repository as an example. The comment in the constructor says provider14 is read as that repository and built by id 12. Under the present lines, provider14 is always DoubleCheck.provider(new ServiceFactory(this, 12)), so the first get() builds the real object whatever a test does beforehand. With installWith(context, map) where the map holds 12 and a fake, provider14.get() returns that very fake, both the first time and every later time, while provider13, which has id 13, still wraps its ServiceFactory.

Replacements also reach dependents without extra work. ServiceFactory reads the Mf service as component.provider13.get() and casts it to MfApiService. If the map holds 13 and a fake service, the real repository behind provider14 is still built by its factory, but on top of the fake. This works because the replacement sits in the field itself, and the factories read the fields of the component they are given.

The difference between field number and id is the easiest mistake to make here. Somebody who wants to fake provider14 and writes 14 as the key actually replaces provider12, which ServiceFactory casts to Retrofit, so they meet a ClassCastException on that read. I cannot check types in the component, since the fields are raw providers and the expected type lives with the readers. The method's comment therefore says plainly that the key is the id passed in the constructor and that the value must have the type readers cast to.

What I can check is the range. A key of 36 or -1 matches no assignment, so without a check the replacement would simply vanish and the test would run against the real object. installWith rejects such a key with an IllegalArgumentException, "No binding has id 36" in the first case, and does so before it builds anything. A null value is refused as well, because InstanceFactory.create does not accept null. In both cases instance has not been assigned yet, so the earlier component stays in place.

Two limits need to be stated openly. Code that already holds the previous component keeps its old objects, just as the comment in of() says about a rebuild, so the call belongs before anything asks for the graph. And SwitchingProvider.pwww() goes to repositoryModule directly instead of reading a provider field, so what it returns cannot be replaced this way. Routing it through a binding would change its caching, which is a separate decision.

Several comments stop being true and have to follow. The file header says the constructor wraps thirty-six ServiceFactory objects, which now holds only without replacements. The note on instance says it is replaced only inside of(). The text on of() promises the same component for two calls from the same application, which is no longer so if installWith runs between them. The remark about looking a binding up by its id rather than the field name stays correct and matters more than before.

A test should pin down that of() without replacements still returns one component for two contexts of the same application. It should check that after installing a fake under id 12, of() returns the installed component and provider14.get() returns the fake, and that a fake under id 13 comes back from provider13 and not from provider14. It should also cover the rejected ids -1 and 36 with the earlier component still returned afterwards, and 0 and 35 as the accepted ends of the range. Finally, installing an empty map should bring back a graph without the fakes.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps one dependency graph for the running application. of() returns the stored
  * component and constructs a new one only when there is none yet or when the caller's application
- * context is a different object. The constructor stores six module instances and wraps thirty-six
- * ServiceFactory objects in Dagger's DoubleCheck. Each ServiceFactory is given this component and
- * a binding id, so each provider field creates its object on the first get() and returns that same
- * object afterwards. SwitchingProvider and ViewModelCImpl read these fields by name and cast what
+ * context is a different object. The constructor stores six module instances and fills thirty-six
+ * provider fields. Each field normally wraps a ServiceFactory, given this component and a binding
+ * id, in Dagger's DoubleCheck, so it creates its object on the first get() and returns that same
+ * object afterwards. installWith() stores a component in which chosen binding ids hold ready-made
+ * objects instead. SwitchingProvider and ViewModelCImpl read these fields by name and cast what
  * they return, so which id feeds which field is a contract between the three classes.
  */
 package app.di;
@@ -15,6 +16,10 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kr.co.branetor.kplayer.di.cast.GoogleCastModule;
 import kr.co.branetor.kplayer.di.firebase.FirebaseModule;
@@ -28,15 +33,18 @@
  */
 public final class AppComponent implements GeneratedComponent {
   /**
-   * Null until the first call to of(). It is read and replaced only inside that synchronized
-   * method, so concurrent first calls cannot build two components.
+   * Null until the first call to of() or installWith(). It is read and replaced only inside those
+   * synchronized methods, so concurrent first calls to of() cannot build two components.
    */
   private static AppComponent instance;
+
+  /** Binding ids run from 0 up to, but not including, this number. */
+  private static final int BINDING_COUNT = 36;
 
   /**
    * Any Context may be passed, including an activity or a service, and only its application
    * context decides the outcome. Two calls from the same application therefore get the same
-   * component and the same cached singletons.
+   * component and the same cached singletons, unless installWith() runs between them.
    */
   public static synchronized AppComponent of(Context context) {
     Context application = context.getApplicationContext();
@@ -47,10 +55,33 @@
       // A rebuild starts every module and provider afresh, so nothing cached by the previous
       // component carries over. Code still holding the previous component keeps using its old
       // objects.
-      instance = new AppComponent(new GoogleCastModule(), new AwsS3Module(), new SharedPreferencesModule(),
-          new RepositoryModule(), new FirebaseModule(), new ApplicationContextModule(application));
+      instance = create(application, Collections.<Integer, Object>emptyMap());
     }
     return instance;
+  }
+
+  /**
+   * Stores a new component for the caller's application in place of any earlier one, and of()
+   * returns it from then on. Each key is a binding id, as passed in the constructor and not as
+   * numbered in the field names. Its value is the object every reader of that binding gets, so it
+   * must have the type those readers cast to. All other bindings are built as usual, and an empty
+   * map gives the ordinary component. Call this before anything asks for the graph, since code
+   * holding the previous component keeps using its old objects. SwitchingProvider.pwww() asks
+   * repositoryModule directly, so what it returns is not replaced.
+   */
+  public static synchronized AppComponent installWith(Context context, Map<Integer, Object> replacements) {
+    for (int id : replacements.keySet()) {
+      if (id < 0 || id >= BINDING_COUNT) {
+        throw new IllegalArgumentException("No binding has id " + id);
+      }
+    }
+    instance = create(context.getApplicationContext(), replacements);
+    return instance;
+  }
+
+  private static AppComponent create(Context application, Map<Integer, Object> replacements) {
+    return new AppComponent(new GoogleCastModule(), new AwsS3Module(), new SharedPreferencesModule(),
+        new RepositoryModule(), new FirebaseModule(), new ApplicationContextModule(application), replacements);
   }
 
   public final AppComponent self = this;
@@ -158,6 +189,14 @@
   public AppComponent(GoogleCastModule castMediaModule, AwsS3Module channelLogoModule,
       SharedPreferencesModule preferencesModule, RepositoryModule repositoryModule,
       FirebaseModule analyticsModule, ApplicationContextModule applicationContextModule) {
+    this(castMediaModule, channelLogoModule, preferencesModule, repositoryModule, analyticsModule,
+        applicationContextModule, Collections.<Integer, Object>emptyMap());
+  }
+
+  private AppComponent(GoogleCastModule castMediaModule, AwsS3Module channelLogoModule,
+      SharedPreferencesModule preferencesModule, RepositoryModule repositoryModule,
+      FirebaseModule analyticsModule, ApplicationContextModule applicationContextModule,
+      Map<Integer, Object> replacements) {
 
     // Modules are stored before any provider is created. DoubleCheck.provider only wraps its
     // factory and runs nothing until the first get(), so no binding is built while this
@@ -169,47 +208,58 @@
     this.channelLogoModule = channelLogoModule;
     this.analyticsModule = analyticsModule;
     // One provider per binding id
-    provider0 = DoubleCheck.provider(new ServiceFactory(this, 0));
-    provider1 = DoubleCheck.provider(new ServiceFactory(this, 1));
-    provider2 = DoubleCheck.provider(new ServiceFactory(this, 2));
-    provider3 = DoubleCheck.provider(new ServiceFactory(this, 3));
+    provider0 = binding(0, replacements);
+    provider1 = binding(1, replacements);
+    provider2 = binding(2, replacements);
+    provider3 = binding(3, replacements);
     // From here on the field number and the id often differ. provider4 and provider5 take ids 7
     // and 8, provider6 to provider8 take 6 down to 4, and from provider9 each run of three fields
     // takes its three ids in reverse. For example, provider14, read as the Mf repository, is built
     // by id 12, and provider35 by id 33. Look up a binding by the id passed here, not by the field
     // name.
-    provider4 = DoubleCheck.provider(new ServiceFactory(this, 7));
-    provider5 = DoubleCheck.provider(new ServiceFactory(this, 8));
-    provider6 = DoubleCheck.provider(new ServiceFactory(this, 6));
-    provider7 = DoubleCheck.provider(new ServiceFactory(this, 5));
-    provider8 = DoubleCheck.provider(new ServiceFactory(this, 4));
-    provider9 = DoubleCheck.provider(new ServiceFactory(this, 11));
-    provider10 = DoubleCheck.provider(new ServiceFactory(this, 10));
-    provider11 = DoubleCheck.provider(new ServiceFactory(this, 9));
-    provider12 = DoubleCheck.provider(new ServiceFactory(this, 14));
-    provider13 = DoubleCheck.provider(new ServiceFactory(this, 13));
-    provider14 = DoubleCheck.provider(new ServiceFactory(this, 12));
-    provider15 = DoubleCheck.provider(new ServiceFactory(this, 17));
-    provider16 = DoubleCheck.provider(new ServiceFactory(this, 16));
-    provider17 = DoubleCheck.provider(new ServiceFactory(this, 15));
-    provider18 = DoubleCheck.provider(new ServiceFactory(this, 20));
-    provider19 = DoubleCheck.provider(new ServiceFactory(this, 19));
-    provider20 = DoubleCheck.provider(new ServiceFactory(this, 18));
-    provider21 = DoubleCheck.provider(new ServiceFactory(this, 23));
-    provider22 = DoubleCheck.provider(new ServiceFactory(this, 22));
-    provider23 = DoubleCheck.provider(new ServiceFactory(this, 21));
-    provider24 = DoubleCheck.provider(new ServiceFactory(this, 26));
-    provider25 = DoubleCheck.provider(new ServiceFactory(this, 25));
-    provider26 = DoubleCheck.provider(new ServiceFactory(this, 24));
-    provider27 = DoubleCheck.provider(new ServiceFactory(this, 29));
-    provider28 = DoubleCheck.provider(new ServiceFactory(this, 28));
-    provider29 = DoubleCheck.provider(new ServiceFactory(this, 27));
-    provider30 = DoubleCheck.provider(new ServiceFactory(this, 32));
-    provider31 = DoubleCheck.provider(new ServiceFactory(this, 31));
-    provider32 = DoubleCheck.provider(new ServiceFactory(this, 30));
-    provider33 = DoubleCheck.provider(new ServiceFactory(this, 35));
-    provider34 = DoubleCheck.provider(new ServiceFactory(this, 34));
-    provider35 = DoubleCheck.provider(new ServiceFactory(this, 33));
+    provider4 = binding(7, replacements);
+    provider5 = binding(8, replacements);
+    provider6 = binding(6, replacements);
+    provider7 = binding(5, replacements);
+    provider8 = binding(4, replacements);
+    provider9 = binding(11, replacements);
+    provider10 = binding(10, replacements);
+    provider11 = binding(9, replacements);
+    provider12 = binding(14, replacements);
+    provider13 = binding(13, replacements);
+    provider14 = binding(12, replacements);
+    provider15 = binding(17, replacements);
+    provider16 = binding(16, replacements);
+    provider17 = binding(15, replacements);
+    provider18 = binding(20, replacements);
+    provider19 = binding(19, replacements);
+    provider20 = binding(18, replacements);
+    provider21 = binding(23, replacements);
+    provider22 = binding(22, replacements);
+    provider23 = binding(21, replacements);
+    provider24 = binding(26, replacements);
+    provider25 = binding(25, replacements);
+    provider26 = binding(24, replacements);
+    provider27 = binding(29, replacements);
+    provider28 = binding(28, replacements);
+    provider29 = binding(27, replacements);
+    provider30 = binding(32, replacements);
+    provider31 = binding(31, replacements);
+    provider32 = binding(30, replacements);
+    provider33 = binding(35, replacements);
+    provider34 = binding(34, replacements);
+    provider35 = binding(33, replacements);
+  }
+
+  /**
+   * A replaced binding always returns the given object, which must not be null. Any other binding
+   * is built by its ServiceFactory on the first get() and cached.
+   */
+  private javax.inject.Provider binding(int id, Map<Integer, Object> replacements) {
+    if (replacements.containsKey(id)) {
+      return InstanceFactory.create(replacements.get(id));
+    }
+    return DoubleCheck.provider(new ServiceFactory(this, id));
   }
 
 }
